Cached log uploads get in each other's way. Two upload tasks running at once can read the same rows and post them twice, and they share one start time, so reported durations can be wrong. One record that cannot be rebuilt ends the whole task, and the records behind it can stay stuck. Make tasks independent: a record is handled by only one running task, each task reports its own time, and records with nothing sendable stay stored but no longer block others or use up the page. The finish callback should fire exactly once per task, even if it throws.

The send task today asks for one page with queryRecords(CacheConfig.pageSize, CacheConfig.dayOffset) and walks it, posting each record and deleting the row once a response comes back without an error. Nothing marks a row as being worked on between the read and the delete. The comment on startTime already says that concurrent tasks share it, so overlapping tasks are an expected situation, and for the whole length of a network call a second task can read the same rows and post them again.

The same comment admits the second weakness. startTime is one field, overwritten at the start of every task, and each report subtracts it from the current time. Suppose task A starts at 1000, task B starts at 5000, and A gets its answer at 5200. The present code reports 200 for A's request, because B has moved the field. With a start value held by the task itself, A reports 4200, which is the figure the metric is supposed to carry.

The third problem is the reach of an exception. buildUploadItems is called inside the one try that surrounds the entire loop, so a record it cannot rebuild ends the page. Take a page of three rows, 1, 2 and 3, where the body of row 1 is a lone percent sign, which the standard URL decoder rejects with an IllegalArgumentException. Today the task reports an error at row 1 and never reaches 2 and 3. Row 1 is not deleted either, so if the query returns rows in a stable order, which it probably does, the next task fails at the same spot.

These belong together because they share a cause: a task has no state of its own. I want each run to own its start time, its records and the failure it has met, with the manager holding only what tasks must agree on.

For the duplicates, the simplest idea is to put all sends on the one-worker pool. That would order the tasks, but it makes every asynchronous send wait behind the others and takes away the choice that sendCacheLogs offers its callers. Claiming records is a smaller intervention. A task takes the keys of the rows it is about to send, other tasks pass over those keys, and the claims are given back in a finally block.

The claim has to be atomic with the read. If a task read its page first and claimed each record just before posting, it could hold a stale copy of a row that another task has meanwhile posted, deleted and released, and would then send it a second time. So claimRecords runs the query and registers the keys under one lock. Since a delivered row is deleted before its claim is released, any row a query returns is either still claimed, and skipped, or has not been delivered. The lock covers a local query and some set work, never a network call.

Skipping alone would leave a second task with nothing to do, because it would see the same first page, fully claimed. I therefore widen the query by the number of keys that may be skipped and still hand out at most one page. With a page size of 2 and rows 10 to 13, task A claims 10 and 11; task B asks for 2 plus 2 rows, gets all four, passes over the first two and claims 12 and 13. Under the present lines both tasks take 10 and 11.

For records that cannot be rebuilt, catching the exception per record gets the rest of the page moving, but it is not enough. Such a row stays in the table and takes a place in every later page, and so does a row with an empty url or body, or one that rebuilds to an empty array. A page full of them would let nothing through. I remember these rows by key and leave them out of later claims. In the example above, rows 2 and 3 are posted, row 1 is set aside, and the next task asks for four rows instead of three.

Deleting those rows would be simpler, but the present rule is that only a response without an error removes a row in this task, and I do not want an upload to start discarding data. Setting a row aside lives in memory only, so a restarted process tries it once more. I keep the body next to the key, because a table may hand a freed key to a new row; with a different body that new row is sendable again. When a query returns fewer rows than it asked for, the whole window has been seen, and entries for rows that have gone can be dropped, which keeps the map from growing without end.

I limit the per-record tolerance to rebuilding. An exception from the transport or from the delete says little about one particular record, so it still ends the task as it does now, and the remaining rows wait. A rebuild failure is remembered and thrown after the loop, which sends it through the existing catch. That keeps one error event and one debug message per task, as today, with the difference that the reported time now covers the rest of the page as well. If several records are broken, only the first failure is logged.

The finish callback needs care. At present onFinish is called inside the try, so a callback that throws lands in the catch, is reported as a send error and is called a second time. Moving the call behind the try and its finally gives exactly one call, and an exception from the callback goes to the thread without being counted as an upload failure. Because the claims are released first, a callback that starts another send finds the failed rows available. AdReportClient in the statistics package passes such a callback to sendCacheLogs and needs no change. What it may notice is that the callback can arrive while another task is still posting rows, since a task with nothing left to claim finishes at once.

The reporting methods are public, as is startTime, so I keep all of them with their signatures. They pass startTime to one shared private method, while the task passes its own start. The four event codes and the path stay the same; the codes merely get names, since each would otherwise appear in two places. The task still writes startTime, so anyone reading it gets the latest start, and its comment has to say that this is all it now means.

Some things I leave alone on purpose. The url encoding rounds, the request body and the method are what the server expects and do not take part in this. Records answered with an error are released and retried by later tasks, so they can still occupy a page; that is a question of retry policy, not of tasks disturbing each other. If the delete after a good response throws, the row is still there and will be posted again, exactly as now.

A test should pin down four things. Two tasks overlapping on the same rows produce one post per row, and the second takes the rows beyond the first page. A page that starts with a broken record still sends the others, reports one error event, and the following page is not shortened by that record. Two overlapping tasks each report a time measured from their own start. And a callback that throws is called once, with the claims already released, so that a following task can pick up the rows that failed.

@@ -2,10 +2,12 @@
  * Buffers report requests in the local cache table and later replays them as POST requests. init
  * opens the database and starts a cleanup that counts and deletes rows outside the day window,
  * then triggers an upload. addCacheLog queues inserts, and sendCacheLogs queues an upload task on
- * either a five-thread pool or a one-thread pool. Each upload task reads a page of records,
- * rebuilds and re-encodes each payload, posts it, and deletes the row only on a successful
- * response, reporting a timing for each outcome. Every database step is skipped while database is
- * null, so init must run first.
+ * either a five-thread pool or a one-thread pool. Each upload task claims a page of records that
+ * no other running task holds, rebuilds and re-encodes each payload, posts it, and deletes the
+ * row only on a successful response, reporting a timing for each outcome. Records that yield
+ * nothing to send stay in the table but are set aside in memory, so that they neither stop a task
+ * nor use up later pages. Every database step is skipped while database is null, so init must run
+ * first.
  */
 package com.soldedor.ad.feedback.cache;
 
@@ -25,13 +27,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CacheLogManager {
+
+  /**
+   * Event codes of the upload reports, one for each outcome.
+   */
+  private static final int EVENT_QUERY_FAILED = 17924;
+  private static final int EVENT_SEND_ERROR = 17925;
+  private static final int EVENT_SEND_FAILED = 17926;
+  private static final int EVENT_SEND_SUCCEEDED = 17927;
 
   public static volatile CacheLogManager instance;
   public static String singleThreadName = "midas-cache-executor-single";
@@ -47,10 +62,23 @@
   public CacheDatabase database;
   public MetricsReporter reporter;
   /**
-   * Set at the start of each send task and read by the report methods. Concurrent tasks share it,
-   * so a reported time counts from the most recently started task.
+   * Start of the most recently started send task. Send tasks time their reports from a value of
+   * their own; only the public report methods, which take no start time, count from this one.
    */
   public long startTime;
+  /**
+   * Guards claimedKeys and setAsideBodies, and makes reading a page and claiming it one step.
+   */
+  private final Object claimLock = new Object();
+  /**
+   * Keys of the records that running send tasks are working on.
+   */
+  private final Set<Integer> claimedKeys = new HashSet<>();
+  /**
+   * Records that yield nothing to send, by key. The body is kept as well, because the table may
+   * give the key of a deleted row to a new one, and that one must not be passed over.
+   */
+  private final Map<Integer, String> setAsideBodies = new HashMap<>();
   public Context appContext;
 
   /**
@@ -192,30 +220,50 @@
     }
   }
 
+  /**
+   * Creates a task that sends one page of records. Every run has its own start time and its own
+   * claimed records, so tasks may overlap without sending a record twice. The callback, if any,
+   * is called exactly once per run, after the claims are released. Records claimed by another
+   * task may still be on their way at that moment.
+   */
   public final Runnable createSendTask(final FinishCallback callback) {
     return new Runnable() {
       @Override
       public void run() {
+        // Kept in a local, so that a task started later cannot shift the times reported here.
+        final long taskStart = SystemClock.elapsedRealtime();
+        startTime = taskStart;
+
+        List<CacheRecord> list = null;
+        Exception buildFailure = null;
         try {
-          startTime = SystemClock.elapsedRealtime();
-
           final String curThreadName = Thread.currentThread().getName();
           com.dianping.codelog.CodeLog.warn(CacheLogManager.class, "sendCacheLog in thread:" + curThreadName);
 
-          List<CacheRecord> list = queryRecords(CacheConfig.pageSize, CacheConfig.dayOffset);
+          list = claimRecords(CacheConfig.pageSize, CacheConfig.dayOffset);
           // A null list means the query failed or init has not run, and that case is reported. An
           // empty list is not reported.
-          reportIfQueryFailed(list);
-
-          if (list != null && list.size() > 0) {
+          if (list == null) {
+            reportSince(EVENT_QUERY_FAILED, taskStart);
+          } else {
             for (CacheRecord record : list) {
-              if (TextUtils.isEmpty(record.url) || TextUtils.isEmpty(record.body)) {
-                continue;
+              JSONArray jsonArray = null;
+              if (!TextUtils.isEmpty(record.url) && !TextUtils.isEmpty(record.body)) {
+                try {
+                  jsonArray = buildUploadItems(record);
+                } catch (Exception e) {
+                  // Only this record is broken, so the rest of the page goes on. The first such
+                  // failure is thrown after the loop and reported once for the task.
+                  if (buildFailure == null) {
+                    buildFailure = e;
+                  }
+                }
               }
 
-              JSONArray jsonArray = buildUploadItems(record);
-
-              if (jsonArray.length() > 0) {
+              if (jsonArray == null || jsonArray.length() == 0) {
+                // Another attempt would end the same way, so later pages pass over this record.
+                setAside(record);
+              } else {
                 String urlExtern = jsonArray.toString();
 
                 // The default is two rounds of URL encoding. It drops to one for a particular host
@@ -249,13 +297,14 @@
                   if (response != null && response.error() == null) {
 
                     // Only a response without an error removes the row. Failed records remain and
-                    // are retried by later tasks until cleanup or the trigger drops them.
+                    // are retried by later tasks until cleanup or the trigger drops them. The row
+                    // is deleted while it is still claimed, so no other task can pick it up.
                     database.deleteByAutokey(record.autokey);
                     int autokey = record.autokey;
 
                     com.dianping.codelog.CodeLog.warn(CacheLogManager.class, "sendCacheLog success autokey:" + autokey);
 
-                    reportSendResult(true);
+                    reportSince(EVENT_SEND_SUCCEEDED, taskStart);
 
                     if (FeedbackConfig.statisticsEnabled) {
                       // The third count is the number of items sent for this record.
@@ -263,7 +312,7 @@
                     }
 
                   } else {
-                    reportSendResult(false);
+                    reportSince(EVENT_SEND_FAILED, taskStart);
 
                   }
                 }
@@ -272,21 +321,25 @@
 
           }
 
-          FinishCallback finishCallback = callback;
-          if (finishCallback != null) {
-            callback.onFinish();
+          if (buildFailure != null) {
+            throw buildFailure;
           }
         } catch (Exception e) {
-          // Any exception, such as an encoding error or a malformed body, stops the loop, so later
-          // records in the page wait for the next task. The callback still fires.
-          reportSendError();
+          // An exception from sending or deleting stops the loop, so later records in the page
+          // wait for the next task. A record that cannot be rebuilt gets here only after the whole
+          // page is done. The callback still fires.
+          reportSince(EVENT_SEND_ERROR, taskStart);
 
           com.dianping.codelog.CodeLog.debug(CacheLogManager.class, "sendCacheLog", e.getLocalizedMessage());
 
-          FinishCallback finishCallback = callback;
-          if (finishCallback != null) {
-            callback.onFinish();
-          }
+        } finally {
+          releaseRecords(list);
+        }
+
+        // Outside the try, so an exception from the callback is not taken for a failed upload and
+        // does not lead to a second call.
+        if (callback != null) {
+          callback.onFinish();
         }
       }
     };
@@ -294,6 +347,70 @@
 
   public void flushCacheLogs() {
     sendCacheLogs(null, false);
+  }
+
+  /**
+   * Reads up to count records that no running task holds and that are not set aside, and claims
+   * them. The caller must hand the result to releaseRecords when it is done. Returns null if the
+   * query failed or init has not run.
+   */
+  private List<CacheRecord> claimRecords(int count, int dayOffset) {
+    // A sent row is deleted before its claim is released. With query and claim under one lock, a
+    // row returned here is therefore either still claimed, and skipped, or not sent yet.
+    synchronized (claimLock) {
+      // Skipped rows take up places in the query result, so ask for that many more. Example: with
+      // a count of 2 and two claimed rows, four rows are read and the last two are claimed.
+      int limit = count + claimedKeys.size() + setAsideBodies.size();
+      List<CacheRecord> rows = queryRecords(limit, dayOffset);
+      if (rows == null) {
+        return null;
+      }
+
+      List<CacheRecord> claimed = new ArrayList<>();
+      Set<Integer> seenKeys = new HashSet<>();
+      for (CacheRecord record : rows) {
+        seenKeys.add(record.autokey);
+        if (claimed.size() < count && !isSetAside(record) && claimedKeys.add(record.autokey)) {
+          claimed.add(record);
+        }
+      }
+
+      // Fewer rows than asked for means that all of them were seen, so entries of rows that are
+      // gone can be forgotten.
+      if (rows.size() < limit) {
+        setAsideBodies.keySet().retainAll(seenKeys);
+      }
+      return claimed;
+    }
+  }
+
+  private void releaseRecords(List<CacheRecord> records) {
+    if (records == null) {
+      return;
+    }
+
+    synchronized (claimLock) {
+      for (CacheRecord record : records) {
+        claimedKeys.remove(record.autokey);
+      }
+    }
+  }
+
+  /**
+   * Keeps the record out of later pages for as long as the process lives. Its row is not touched.
+   */
+  private void setAside(CacheRecord record) {
+    synchronized (claimLock) {
+      setAsideBodies.put(record.autokey, record.body);
+    }
+  }
+
+  /**
+   * Must be called with claimLock held.
+   */
+  private boolean isSetAside(CacheRecord record) {
+    return setAsideBodies.containsKey(record.autokey)
+        && TextUtils.equals(setAsideBodies.get(record.autokey), record.body);
   }
 
   public final List<CacheRecord> queryRecords(int count, int dayOffset) {
@@ -333,34 +450,26 @@
   }
 
   public final void reportQueryFailure() {
+    reportSince(EVENT_QUERY_FAILED, startTime);
+  }
+
+  public final void reportSendResult(boolean success) {
+    reportSince(success ? EVENT_SEND_SUCCEEDED : EVENT_SEND_FAILED, startTime);
+  }
+
+  public final void reportSendError() {
+    reportSince(EVENT_SEND_ERROR, startTime);
+  }
+
+  /**
+   * Reports the time passed since start. Each outcome uses its own event code under the same path.
+   */
+  private void reportSince(int eventCode, long start) {
     if (reporter != null) {
       final long curTime = SystemClock.elapsedRealtime();
-      // Milliseconds since the shared startTime, cast to int.
-      int timecost = (int) (curTime - startTime);
-      reporter.report(appContext, 17924, "midas/cache/report", timecost);
-    }
-  }
-
-  public final void reportSendResult(boolean success) {
-    if (reporter == null) {
-      return;
-    }
-
-    final long curTime = SystemClock.elapsedRealtime();
-    int timecost = (int) (curTime - startTime);
-    if (success) {
-      // Each outcome uses its own event code under the same path.
-      reporter.report(appContext, 17927, "midas/cache/report", timecost);
-    } else {
-      reporter.report(appContext, 17926, "midas/cache/report", timecost);
-    }
-  }
-
-  public final void reportSendError() {
-    if (reporter != null) {
-      final long curTime = SystemClock.elapsedRealtime();
-      int timecost = (int) (curTime - startTime);
-      reporter.report(appContext, 17925, "midas/cache/report", timecost);
+      // Milliseconds since start, cast to int.
+      int timecost = (int) (curTime - start);
+      reporter.report(appContext, eventCode, "midas/cache/report", timecost);
     }
   }
 }
